When the notes feature is switched off, a personal note quietly does nothing on right-click, and its tooltip looks exactly as it does when notes work. Players get no hint why the item seems broken. The note should say so: using it while notes are disabled should show a short message, and its tooltip should carry a warning line. Nothing should change while notes are enabled.

Right now `use` checks `HexFeatures.notes()` and returns `InteractionResultHolder.fail(stack)` when the feature is off. The fail result gives no visible feedback, so the player clicks and nothing happens. The tooltip never looks at the flag at all. It lists the printout lines from the super call, then the ink colour or the spent-ink line, then the names of valid signatures. A disabled note therefore looks fully working until someone tries it. The gap is simply that the feature flag is never shown to the player.

There are two places where the player meets the item, so I want feedback in both. On use I send an action-bar message with `player.displayClientMessage(..., true)`. I send it only when `!level.isClientSide`. The use packet probably reaches the server whenever the client tries the item, so the server-side check is the authoritative one. Sending from one side also avoids a doubled message in single player. The alternative would be to show it only on the client. That would depend on the client's view of the flag, which may not match the server's. In the tooltip I append a red line at the very end, after the signed-by block. Putting it last means the existing lines keep their order, and the note's contents stay readable, which is useful since disabling the feature should not hide what was written.

Both places use the same text, so a small private helper builds it. It uses `Component.translatableWithFallback` with the key `item.hexperipherals.personal_note.disabled` and an English fallback. That works even before a lang entry exists for the key. If one is added later, it simply overrides the fallback. The helper returns a `MutableComponent` so that the tooltip can apply `ChatFormatting.RED` and the action bar can use it plain. This needs imports for `ChatFormatting` and `MutableComponent`. The comment above the check in `use` needs extending so it mentions the message. The callers that test `instanceof PersonalNoteItem` are unaffected, because the class and constructor are unchanged.

For an example, take a note with ink and one valid signature, with notes disabled. Today a right-click returns fail with nothing shown. The tooltip ends with the ink line and the signed-by line. After the change, the same click still returns fail, and the server also puts "Personal notes are disabled" in the action bar, or the translated text if the key is defined. The tooltip gains one red line of that text after the signed-by line. With notes enabled, both paths behave exactly as before: `sidedSuccess` on use and no extra tooltip line.

A test should pin down a few things. The return stays `fail` when the feature is off. The message is sent once from the server side and not from the client. The tooltip gains exactly one trailing line only while the flag is false, and the earlier lines keep their order.

@@ -16,7 +16,9 @@
 import net.garvivik.hexperipherals.note.NoteColours;
 import net.garvivik.hexperipherals.note.NotePrintouts;
 import net.garvivik.hexperipherals.note.NoteSignatures;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -34,9 +36,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // With notes disabled the use fails on both sides. Otherwise sidedSuccess reports success
-        // on the client and consume on the server, and nothing more happens here.
-        if (!HexFeatures.notes()) return InteractionResultHolder.fail(stack);
+        // With notes disabled the use fails on both sides, and the server tells the player why in
+        // the action bar. Otherwise sidedSuccess reports success on the client and consume on the
+        // server, and nothing more happens here.
+        if (!HexFeatures.notes()) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(disabledMessage(), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
@@ -58,5 +66,14 @@
         if (!names.isEmpty()) {
             tooltip.add(Component.translatable("item.hexperipherals.personal_note.signed_by", String.join(", ", names)));
         }
+        // While notes are disabled the note still shows its contents, but a last line warns that it
+        // cannot be used.
+        if (!HexFeatures.notes()) {
+            tooltip.add(disabledMessage().withStyle(ChatFormatting.RED));
+        }
+    }
+
+    private static MutableComponent disabledMessage() {
+        return Component.translatableWithFallback("item.hexperipherals.personal_note.disabled", "Personal notes are disabled");
     }
 }
